The main screen always opens on its first tab. Another part of the app, such as a notification or a shortcut, has no way to send the user straight to the works, ringtone or personal tab. Let whoever launches the main screen say which of the four tabs to show. This should work for a fresh launch, and also when the main screen is already running, in which case that screen should be reused, not stacked. A launch that names no tab, or one that does not exist, must behave as it does now, and a recreated activity must not jump back to the tab it was launched with.

The activity hosts four pages in a ViewPager2 and keeps them in step with a tab bar, but the choice of page belongs entirely to the user once the screen is up. onActivityCreated calls initTab, initViewPager and initTabAndViewPager2Link, then moves on to the media controller, and it never looks at the launching intent. A ViewPager2 starts at position 0, so every launch lands on the first page. A caller who attaches a tab number to the intent today gets no error and no effect.

What I need is a small contract on the intent and one place that applies it. An Int extra is enough, because tab positions and page positions are the same index here. I put the key and four named constants, TAB_HOME to TAB_MINE with the values 0 to 3, in a companion object, so callers do not scatter bare numbers. A static field holding the wanted tab would also work, but it would outlive the launch that set it and could affect a later one. The intent belongs to exactly one launch.

I also want createIntent, because the extra alone does not settle what happens when the screen is already open. With the standard launch mode, a plain start would probably put a second MainActivity on top of the first, with a second media controller. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the intent to onNewIntent. The cost is that activities above it in the task are finished, which is reasonable for a jump to a main tab, and I say so in the comment. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself.

The order inside onActivityCreated matters. The request has to be applied after initTabAndViewPager2Link, because only then does the page callback exist that moves the tab bar along with the pager. Applied earlier, the page could change while the bar still highlights the first tab. Going through the pager alone, with the scroll animation off, means I do not have to set the bar separately. It also means that opening on another tab counts as a page change, so it loads a full-screen ad just as a user's own switch does.

The range check is deliberate. ViewPager2 clamps an index that is too large, so an extra of 7 passed straight through would open the last page, position 3, which nobody asked for. With the check against fragments.indices, 7 is ignored. The default of -1 for a missing extra falls outside the same range, so a missing value and a bad value take one path and need no separate hasExtra test.

Take an intent whose extra is 2. Today the screen opens at position 0, because nothing reads the extra. Under the new lines, selectRequestedTab finds 2 within 0..3, calls setCurrentItem(2, false), and the ringtone page opens with its tab selected. Now take the launch from SplashActivity, which passes only MainActivity::class.java. The lookup yields -1, no page is set, and the user arrives on the first tab as before.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its launching intent, so reading it unconditionally would ask for the ringtone page again even if the user had since moved elsewhere. I therefore apply the request only when savedInstanceState is null. onNewIntent has no such condition, since each call is a new request, and an intent without a valid tab leaves the current page alone there.

A test should pin down a fresh launch with each of the four constants, checking both the pager position and the selected tab. It should also cover a launch with no extra, one with -1 and one with 7, all of which stay on the first page. Two more cases matter: a second createIntent for a running screen must reuse the instance and switch its page, and a recreate after the user has changed tabs must not reapply the original request.

@@ -2,13 +2,16 @@
  * Hosts four pages in a ViewPager2 that cannot be swiped, keeps it in step with a tab bar,
  * connects a media controller to the playback service, and asks for notification permission after
  * a delay. onActivityCreated sets up the tab data, then the pager adapter, then the two-way tab
- * and pager listeners, then starts the async controller build. The controller future is kept in a
+ * and pager listeners, then opens the tab the launching intent asks for, if any, then starts the
+ * async controller build. The controller future is kept in a
  * field until onDestroy releases it. Each page change also loads a full-screen ad.
  */
 package com.fenrizo.kgkg.module.main
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +42,27 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    companion object {
+        /** Optional Int extra that holds the position of the tab to open, one of the TAB_ values. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // These values are positions in fragments and tabEntities, so they must follow that order.
+        const val TAB_HOME = 0
+        const val TAB_WORKS = 1
+        const val TAB_RINGS = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Builds an intent that opens the given tab. A MainActivity already in the task is reused,
+         * and the activities above it are finished.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     // 应用级共享的播放 ViewModel
     val playVm: PlayViewModel by lazy {
         // The Application, cast to ViewModelStoreOwner, is the store, so this instance outlives
@@ -116,6 +140,10 @@
         initTab()
         initViewPager()
         initTabAndViewPager2Link()
+        // A recreated activity still has its old intent, which must not override the user's page.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         
         // 初始化 MediaController 以连接播放服务
         initMediaController()
@@ -129,6 +157,24 @@
         }
     }
     
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX. The current page stays when the extra is missing or
+     * is not a valid position.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        // ViewPager2 would clamp a position that is out of range, so it is rejected here.
+        if (tabIndex in fragments.indices) {
+            // The page change callback moves the tab bar to the same position.
+            mViewBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun initMediaController() {
         val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
         // buildAsync returns at once, and the connection to PlaybackService completes later on the
